Hiding one of the three curves on the chart does not change the vertical range, because the range is computed over all three series whether they are shown or not. A small curve stays a flat line after the large one next to it is hidden. The range also depends on the order in which samples arrive and on fixed starting bounds, and it ends up upside down when there are no values. The range should fit the curves that are shown, at load and on every toggle, whatever the order or size of the values, and stay upright without data.

The vertical range has one source today: initData walks every sample, and each of the three branches for the elements of getYArr pushes the same maxValue and minValue. The result is a range over x, y and z together, with no record of which series set which bound. Visibility comes in only later, in initLine, which picks the lists and colors and never touches the bounds. The toggles call initLine and initView, and initView hands the helper the bounds that the last load left behind.

An example makes the effect plain. Take two samples, with x values 10 and 12 and y values 900 and 905. The first x gives a maximum of 13 and a minimum of 8, then 900 lifts the maximum to 1081, and nothing after that moves either bound. The chart runs from 8 to 1081, which is fine while both curves show. When y is hidden, the range is still 8 to 1081, so the x curve moves two units on a scale of more than a thousand and looks like a straight line. That is the moment when someone hides a curve in order to look at the other one.

The second weakness is in the comparison itself. A new value is compared with the maximum that has already been padded, not with the highest value so far. For a single series with 10 and then 12, the maximum becomes 13 and 12 does not exceed it, so the range is 8 to 13. With 12 and then 10, the maximum is 15.4 and the minimum is 9.6, because 10 is not below 9.6. The same two numbers give two different ranges, and the margin above the top point is 1 in one case and 3.4 in the other.

The third is the pair of starting bounds, -99999 and 99999. If no sample carries a non-null value, they survive and the helper is given a maximum below its minimum. Large values do not escape them either. A lone value of 150000 sets the maximum to 180001 but never passes the test against 99999, so the minimum stays at 99999 instead of the padded 120000.

All three go away if each series remembers its own unpadded bounds and the range is derived from them once the visible series are known. I therefore want one small holder per curve, with its points, color, visibility and highest and lowest value. The first point added to an empty series sets both bounds, so no starting constant is needed. Padding is applied once at the end, to the joint bounds of the series that count.

The alternative closest to the present code would be to keep the three lists and flags and add six more floats for the bounds. That would make a third set of x, y and z variables next to the colors and the flags, and the three branches in initData would have to stay, although they differ only in the list they fill. Another way would be to rerun initData on every toggle and skip hidden series there. That rebuilds every point and label for a change that needs neither, and it keeps the dependence on order. With the holder, the element index in getYArr selects the series and one body does the work.

The padding formula itself I leave alone: a fifth of the magnitude plus 1 on top, and a fifth of the magnitude below. Only its input changes, from whichever value happened to break the padded bound to the real extreme. In the example, loading both curves now gives 8 to 1087, since 905 plus 181 plus 1 is 1087. Hiding y gives 8 to 15.4, and showing it again returns to 8 to 1087. The series with 10 and 12 gives 8 to 15.4 in either order.

Hiding all three curves needs a decision. There is no visible value to fit, and jumping to an arbitrary range would be odd when a curve is about to come back. In that case I use the bounds of all series, which keeps the axis on the scale of the loaded data, much as it is today. The same rule covers a visible curve that has only null entries while the hidden ones have values. If no series has a value at all, the bounds count as 0 and the padding turns that into 0 to 1, which is upright and small. The maximum can never fall below the minimum, because it starts at least as high and is only pushed up.

The range has to be derived in initLine, after the visible series are known, because both paths go through it: reinitDataList after initData, and each toggle. A reload while a curve is hidden also comes out right, since the visibility flags outlive the load and the range is fitted to what is still shown. The order of the three steps in reinitDataList stays as it is, but the reason for it changes, so the comment there needs new wording.

initView has a block that stands in the way of reading any of this. It builds a local Viewport, fills it from the current viewport or from the bounds depending on showAll, and then never passes it to anything. The comment on the toggles says that initView(false) keeps the current zoom, but the flag only steers that unused local, and the same maxValue and minValue reach the helper either way. If I left it, the code would claim that toggles preserve the vertical bounds at the very point where they are refitted. So the block, the parameter and the import for Viewport go. The reads in it are plain getters, so nothing should be lost with them.

For callers the surface stays the same. Fragments construct the chart with the same four arguments, read isxShow, use the boolean returned by the three toggles and reach myLineChartView directly for zoom settings, and all of that keeps its name, type and meaning. What they see differently is the range after a toggle, the range after a load whose extremes were hidden by the old padding, very large values, and the range of an empty chart. How the helper animates or clamps a changed range is its own affair. It already receives a range on every toggle, so I expect no trouble, but it is worth a check on a device.

The helper holds on to lineList from the constructor, so that list must still be cleared and refilled in place, and the per-series point lists should be cleared in place too and not swapped for new ones. The color map keeps its rule that keys are positions in lineList: with x hidden, y takes key 0 and z takes key 1, each with its own color. Rounding to two decimals, the skipping of null entries, the label text and the use of the sample index as x all stay. Elements past the third are still not plotted, and the loop now simply ends there.

Tests should pin down the values handed to the helper. The useful cases are the two samples above with both curves shown, then with y hidden, then shown again; the pair 10 and 12 in both orders with the same range; a reload while one curve is hidden; all three hidden, with the range of the full data; samples with only null values, giving 0 to 1; and 150000 alone, giving 120000 to 180001. A negative series is worth one case as well: -10 alone should give -12 to -7, as it does now.

One more check belongs with the toggles: each must return the new visibility of its own curve and leave the other two alone, because the three now share one body and differ only by index. A wrong index would compile and would show up as the wrong curve disappearing. An assertion on the returned value together with the size and order of lineList and the colors by position would catch it.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ChartDataM samples into up to three point series, one per element of each
  * sample's getYArr, and draws them on a MyLineChart through a MyLineChartUtils helper. Loading
- * runs initData to rebuild the points, axis labels and a padded vertical range, then initLine to
- * pick the visible series and their colors, then initView to push settings and the range to the
+ * runs initData to rebuild the points, axis labels and per-series bounds, then initLine to pick the
+ * visible series, their colors and the range that fits them, then initView to push all that to the
  * helper. lineList and axisValueList are handed to the helper in the constructor and are only ever
  * cleared and refilled, never reassigned. The visibility toggles repeat the last two steps without
  * reloading data, and clear() releases the helper.
@@ -26,7 +26,6 @@
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.PointValue;
-import lecho.lib.hellocharts.model.Viewport;
 
 public class ChartImpl {
     /**
@@ -42,11 +41,10 @@
     public static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * Sentinel bounds that the first value replaces; initData resets them, and with no non-null
-     * values they stay inverted, max below min.
-     */
-    private float maxValue = -99999;
-    private float minValue = 99999;
+     * Padded vertical range handed to the helper; initLine refits it to the visible series.
+     */
+    private float maxValue;
+    private float minValue;
     /**
      * One x-axis label per sample, with the sample's index as its axis value.
      */
@@ -56,29 +54,44 @@
      */
     private List<List<PointValue>> lineList = new ArrayList<>();
     /**
-     * Points built from element 0 of each sample's getYArr; yList and zList take elements 1 and 2.
-     */
-    private List<PointValue> xList = new ArrayList<>();
-    private List<PointValue> yList = new ArrayList<>();
-    private List<PointValue> zList = new ArrayList<>();
+     * The x, y and z series; the index is the element of each sample's getYArr that is plotted.
+     */
+    private Series[] seriesArr;
+
+    /**
+     * One curve: its points, color, visibility and the unpadded bounds of its values.
+     */
+    private static class Series {
+        final List<PointValue> points = new ArrayList<>();
+        final int color;
+        boolean show = true;
+        float max;
+        float min;
+
+        Series(int color) {
+            this.color = color;
+        }
+
+        /**
+         * The first point of an empty series sets both bounds, so no sentinel is needed.
+         */
+        void add(float x, float y, String label) {
+            max = points.isEmpty() ? y : Math.max(max, y);
+            min = points.isEmpty() ? y : Math.min(min, y);
+            points.add(new PointValue(x, y).setLabel(label));
+        }
+    }
 
 
     private MyLineChart myLineChart;
 
     public MyLineChartUtils myLineChartView;
-    private int colorX;
-    private int colorY;
-    private int colorZ;
     /**
      * Keys are positions in lineList, not series identities, so initLine re-keys them whenever
      * visibility changes.
      */
     private Map<Integer, Integer> colorMap;
 
-    private boolean xShow = true;
-    private boolean yShow = true;
-    private boolean zShow = true;
-
     /**
      * Read on every initView call, so a changed checkbox takes effect on the next redraw.
      */
@@ -90,9 +103,10 @@
      */
     public ChartImpl(BaseActivity activity, MyLineChart myLineChart, CheckBox zoomXCB, CheckBox zoomYCB) {
         this.myLineChart = myLineChart;
-        colorX = activity.getResources().getColor(R.color.x_color);
-        colorY = activity.getResources().getColor(R.color.y_color);
-        colorZ = activity.getResources().getColor(R.color.z_color);
+        int colorX = activity.getResources().getColor(R.color.x_color);
+        int colorY = activity.getResources().getColor(R.color.y_color);
+        int colorZ = activity.getResources().getColor(R.color.z_color);
+        seriesArr = new Series[]{new Series(colorX), new Series(colorY), new Series(colorZ)};
 
         colorMap = new HashMap<>();
         colorMap.put(0, colorX);
@@ -105,14 +119,14 @@
 
 
     /**
-     * initData must run before initView(true), because the vertical range is reset to the bounds
-     * initData computes.
+     * initData must run before initLine, because the vertical range is fitted to the bounds that
+     * initData collects for each series.
      */
     public void reinitDataList(List<ChartDataM> dataList) {
         this.dataList = dataList;
         initData();
         initLine();
-        initView(true);
+        initView();
     }
 
     /**
@@ -129,102 +143,54 @@
     }
 
     private void initData() {
-        maxValue = -99999;
-        minValue = 99999;
         axisValueList.clear();
-        xList.clear();
-        yList.clear();
-        zList.clear();
+        for (Series series : seriesArr) {
+            series.points.clear();
+        }
         for (int i = 0; i < dataList.size(); i++) {
             ChartDataM data = dataList.get(i);
             axisValueList.add(new AxisValue(i).setLabel(data.getXLabel()));
             // Only the first three elements are plotted; a null entry is skipped, so that series
             // keeps the sample index as x and simply has no point there.
-            for (int j = 0; j < data.getYArr().length; j++) {
+            for (int j = 0; j < data.getYArr().length && j < seriesArr.length; j++) {
                 Double yValue = data.getYArr()[j];
                 if (yValue == null) {
                     continue;
                 }
-                if (j == 0) {
-                    // Rounds to two decimals: 3.14159 becomes Math.round(314.159) = 314, then
-                    // 3.14.
-                    float newYValue = Math.round(yValue * 100) / 100f;
-                    // The new max adds 20% of the magnitude plus 1, e.g. 10 gives 2 + 10 + 1 = 13;
-                    // later values compare against this padded max, so a following 12 leaves it at
-                    // 13.
-                    if (newYValue > maxValue) {
-                        float count = Math.abs(newYValue * 2 / 10f);
-                        //如果当前数值>整体最大值，则按当前数值重新计算最大值
-                        maxValue = count + newYValue + 1;
-                    }
-                    // The min pads by 20% without the extra 1: 10 gives 8 and -10 gives -12.
-                    if (newYValue < minValue) {
-                        //如果当前数值<整体最小值，则按当前数值重新计算最小值
-                        float count = Math.abs(newYValue * 2 / 10f);
-                        minValue = newYValue - count;
-                    }
-
-                    // The label reads value, unit, two spaces, then the sample's x label.
-                    xList.add(new PointValue(i, newYValue).setLabel(newYValue + data.getUnit() + "  " + data.getXLabel()));
-                } else if (j == 1) {
-                    float newYValue = Math.round(yValue * 100) / 100f;
-                    if (newYValue > maxValue) {
-                        float count = Math.abs(newYValue * 2 / 10f);
-                        //如果当前数值>整体最大值，则按当前数值重新计算最大值
-                        maxValue = count + newYValue + 1;
-                    }
-                    if (newYValue < minValue) {
-                        //如果当前数值<整体最小值，则按当前数值重新计算最小值
-                        float count = Math.abs(newYValue * 2 / 10f);
-                        minValue = newYValue - count;
-                    }
-                    yList.add(new PointValue(i, newYValue).setLabel(newYValue + data.getUnit() + "  " + data.getXLabel()));
-                } else if (j == 2) {
-                    float newYValue = Math.round(yValue * 100) / 100f;
-                    if (newYValue > maxValue) {
-                        float count = Math.abs(newYValue * 2 / 10f);
-                        //如果当前数值>整体最大值，则按当前数值重新计算最大值
-                        maxValue = count + newYValue + 1;
-                    }
-                    if (newYValue < minValue) {
-                        //如果当前数值<整体最小值，则按当前数值重新计算最小值
-                        float count = Math.abs(newYValue * 2 / 10f);
-                        minValue = newYValue - count;
-                    }
-                    zList.add(new PointValue(i, newYValue).setLabel(newYValue + data.getUnit() + "  " + data.getXLabel()));
-                }
+                // Rounds to two decimals: 3.14159 becomes Math.round(314.159) = 314, then 3.14.
+                float newYValue = Math.round(yValue * 100) / 100f;
+                // The label reads value, unit, two spaces, then the sample's x label.
+                seriesArr[j].add(i, newYValue, newYValue + data.getUnit() + "  " + data.getXLabel());
             }
         }
     }
 
 
     public boolean isxShow() {
-        return xShow;
-    }
-
-    /**
-     * Keeps the current zoom by calling initView(false) and returns the new visibility; the Y and
-     * Z toggles below work the same way.
+        return seriesArr[0].show;
+    }
+
+    /**
+     * Refits the vertical range to the series still shown and returns the new visibility; the Y
+     * and Z toggles below work the same way.
      */
     public boolean changeXShow() {
-        xShow = !xShow;
+        return changeShow(0);
+    }
+
+    public boolean changeYShow() {
+        return changeShow(1);
+    }
+
+    public boolean changeZShow() {
+        return changeShow(2);
+    }
+
+    private boolean changeShow(int index) {
+        seriesArr[index].show = !seriesArr[index].show;
         initLine();
-        initView(false);
-        return xShow;
-    }
-
-    public boolean changeYShow() {
-        yShow = !yShow;
-        initLine();
-        initView(false);
-        return yShow;
-    }
-
-    public boolean changeZShow() {
-        zShow = !zShow;
-        initLine();
-        initView(false);
-        return zShow;
+        initView();
+        return seriesArr[index].show;
     }
 
     /**
@@ -234,41 +200,45 @@
     private void initLine() {
         colorMap.clear();
         lineList.clear();
-        if (xShow) {
-            lineList.add(xList);
-            colorMap.put(lineList.size() - 1, colorX);
-        }
-        if (yShow) {
-            lineList.add(yList);
-            colorMap.put(lineList.size() - 1, colorY);
-        }
-        if (zShow) {
-            lineList.add(zList);
-            colorMap.put(lineList.size() - 1, colorZ);
-        }
+        for (Series series : seriesArr) {
+            if (series.show) {
+                lineList.add(series.points);
+                colorMap.put(lineList.size() - 1, series.color);
+            }
+        }
+        // With no visible value, the bounds of all series keep the axis on the data's scale.
+        if (!fitRange(true)) {
+            fitRange(false);
+        }
+    }
+
+    /**
+     * Pads the joint bounds of the visible series, or of all series, into maxValue and minValue: a
+     * highest value of 10 gives 2 + 10 + 1 = 13, a lowest of 10 gives 8 and of -10 gives -12.
+     * Without any value the bounds count as 0, giving 1 and 0, and the method returns false.
+     */
+    private boolean fitRange(boolean visibleOnly) {
+        boolean found = false;
+        float max = 0;
+        float min = 0;
+        for (Series series : seriesArr) {
+            if (series.points.isEmpty() || (visibleOnly && !series.show)) {
+                continue;
+            }
+            max = found ? Math.max(max, series.max) : series.max;
+            min = found ? Math.min(min, series.min) : series.min;
+            found = true;
+        }
+        maxValue = Math.abs(max * 2 / 10f) + max + 1;
+        minValue = min - Math.abs(min * 2 / 10f);
+        return found;
     }
 
     /**
      * Applies colors, point style and zoom settings to the helper, then sets its range from
      * maxValue and minValue.
      */
-    private void initView(boolean showAll) {
-        Viewport currentViewport = new Viewport();
-        if (myLineChartView != null) {
-            currentViewport.left = myLineChartView.getmLineChartView().getCurrentViewport().left;
-            currentViewport.right = myLineChartView.getmLineChartView().getCurrentViewport().right;
-            if (showAll) {
-                currentViewport.top = maxValue;
-                currentViewport.bottom = minValue;
-            } else {
-                currentViewport.top = myLineChartView.getmLineChartView().getCurrentViewport().top;
-                currentViewport.bottom = myLineChartView.getmLineChartView().getCurrentViewport().bottom;
-            }
-        } else {
-            currentViewport.top = 0;
-            currentViewport.bottom = 0;
-        }
-
+    private void initView() {
         myLineChartView.setColorMap(colorMap);
         myLineChartView.setHasLabelBool(false);
         myLineChartView.setHasPointsBool(true);
